The boarding-pass screen tests only check the first passenger's back card, and only load two passengers where the second has no boarding-pass data string. Nothing checks that flipping one page leaves the other page's card alone. Nothing checks what the second passenger's sparse back card shows, or that swiping the pager moves the tab strip. Nothing checks that a second passenger who carries their own data string still gets a correct page. These are the paths a two-passenger booking hits every day. They should be covered so a regression in the pager, the tabs or the card flip is caught.

The first test opens the tab with `twoPasses(null)` and checks the front of both pages. It selects tab 1 and checks the pager follows. Then it flips the first page and checks its back: e-ticket number, frequent-flyer number, two vouchers and one SK element. The second page's back is never looked at. Only one direction of the tab/pager link is checked, tab to pager. The `secondBcbp` parameter of `twoPasses` is only ever passed as `null` here, although other tests pass a real value through it.

The JSON that `twoPasses(null)` builds explains why the second back card is worth a test of its own. The first object carries `frequentFlyerNumber`, `vouchers`, `ssrSkElements` and `bcbp`. The second object stops after `"eTicketNumber":"2571234567891"`, so every back-card field except the ticket number is missing. That is the sparse case the fragment must cope with.

The front already shows how missing data is rendered. The missing `boardingGroup` of the second passenger gives "-", and the navigator test expects "-" for a missing gate. So I expect the frequent-flyer number on the second back card to be "-" as well. That is an inference from the front-card convention, and the new assertion pins it down. The voucher and SK lists should be empty, so both adapters should report 0 items. If the fragment leaves an adapter unset for an empty list, the test fails loudly rather than passing by accident, which is the behaviour I want.

The flip also needs isolation. Each page has its own `backCard` inside its own page view. A shared flag in the fragment would turn both pages at once. So I flip the first page and assert its `backCard` is `View.VISIBLE` while the second page's is not. Then I flip the second page and assert it turns. I use `assertNotEquals` for the unflipped page rather than pinning `GONE` or `INVISIBLE`. Either is a valid way to hide the back, and the point is only that it is not showing. This needs the `assertNotEquals` static import from `org.junit.Assert`, which the file already uses for `assertEquals`.

For the pager and tabs, the existing test proves that selecting a tab moves the pager. The reverse direction is what a user does when swiping: `pager.setCurrentItem(1)` followed by an idle main looper should leave `tabs.getSelectedTabPosition()` at 1. I also start by asserting the selected tab is 0, and end by selecting tab 0 and checking the pager is back on item 0. That covers both directions in one case.

For a second passenger with their own data string, I add a constant for that string next to `BARCODE`. It holds JOAO SILVA in seat 12B with sequence 0042, mirroring the first passenger's string. Under `twoPasses(null)` the second object ends `..."eTicketNumber":"2571234567891"}`. Under `twoPasses(SECOND_BCBP)` it ends `..."eTicketNumber":"2571234567891","bcbp":"M1SILVA/JOAO QX7T2L LHRLISDA 0412 073Y012B0042 100"}`. The new case asserts this richer input still yields two pages and two tabs. It asserts the names and seats stay on the right pages, each boarding group keeps its own value ("Group 2" and "-"), and the second page gets a barcode drawable. A mix-up such as both pages showing the first passenger would be caught here.

I keep `twoPasses` and `openBoardingPassTab` exactly as they are, with the same names, signatures and output. Other tests build their screen through them, one with `twoPasses(null)` and one with a caller-supplied `secondBcbp`. Their JSON must not change by a character. The new constant is package-private, like `BARCODE`, so nothing outside gains a dependency it did not have. I do update the javadoc of `twoPasses` to say the second passenger carries a data string only when one is given. The current comment says nothing about the parameter.

Flipping a page is now needed in several places, so I pull the click and looper idle into a small `flip(View page)` helper. I also add an `items(View page, int id)` helper that returns a `RecyclerView` adapter's item count. The first test switches to these helpers. Its checks stay the same: the back card must still be visible, and the counts must still be exactly 2 and 1. The comment about DOCS being on the restricted SK list stays with its assertion. `RecyclerView` is still imported and now used inside the helper.

One thing is probably so but worth stating. Both page views are reachable through `pager.getChildAt(0)` and `getChildAt(1)` because the ViewPager keeps neighbouring pages attached. The existing test already relies on this with `second` before any swipe. The new tests use the same access pattern and do not depend on the page order changing after `setCurrentItem`.

I considered loading a single passenger as a new case instead. The navigator test already covers a one-item adapter, and I cannot tell from this class whether the tab strip hides itself for one tab. Guessing that would make a brittle test. I also considered a flip-back check. The only flip control whose id appears here is `bpFront_flipButton` on the front, so a test for returning to the front would rest on controls I would have to assume. Both ideas are left for later.

In total the test class gains three cases. The first checks the second page's back and that each card flips on its own. The second checks that swiping the pager moves the selected tab. The third checks two pages when the second passenger carries a data string. It also gains two private helpers, one constant and the corrected comment. No existing assertion is weakened or dropped, and the shared builders that other tests rely on behave exactly as before.

@@ -1,6 +1,7 @@
 package app.boardingpass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,10 @@
 public class BoardingPassFragmentTest {
     static final String BARCODE = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGNgYGAAAAAEAAH2FzhVAAAAAElFTkSuQmCC";
 
-    /** Two passengers of one booking, as the web container stores them. */
+    /** Boarding-pass data string of the second passenger, JOAO SILVA in seat 12B. */
+    static final String SECOND_BCBP = "M1SILVA/JOAO QX7T2L LHRLISDA 0412 073Y012B0042 100";
+
+    /** Two passengers of one booking, as the web container stores them; the second carries a bcbp only when one is given. */
     public static String twoPasses(String secondBcbp) {
         String common = "\"departureDate\":\"14MAR2027 0935\",\"boardingTime\":\"2027-03-14T08:55:00\",\"sourceCity\":\"London\","
                 + "\"destinationCity\":\"Lisbon\",\"sourceAirport\":\"LHR\",\"destinationAirport\":\"LIS\",\"flightNumber\":\"DA 412\","
@@ -57,6 +61,16 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the flip button of one page and lets the main looper run. */
+    private static void flip(View page) {
+        page.findViewById(R.id.bpFront_flipButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int items(View page, int id) {
+        return ((RecyclerView) page.findViewById(id)).getAdapter().getItemCount();
     }
 
     @Test
@@ -89,15 +103,47 @@
         tabs.getTabAt(1).select();
         assertEquals(1, pager.getCurrentItem());
 
-        first.findViewById(R.id.bpFront_flipButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        flip(first);
         assertEquals(View.VISIBLE, first.findViewById(R.id.backCard).getVisibility());
         assertEquals("2571234567890", text(first, R.id.bpBack_eTicketNum));
         assertEquals("DA998877", text(first, R.id.bpBack_ffNum));
-        RecyclerView vouchers = first.findViewById(R.id.bpBack_voucherView);
-        assertEquals(2, vouchers.getAdapter().getItemCount());
+        assertEquals(2, items(first, R.id.bpBack_voucherView));
         // DOCS is on the restricted SK list, so only WCHR remains.
-        assertEquals(1, ((RecyclerView) first.findViewById(R.id.bpBack_skElementView)).getAdapter().getItemCount());
+        assertEquals(1, items(first, R.id.bpBack_skElementView));
+    }
+
+    @Test
+    public void eachPageFlipsOnItsOwnAndTheSparseBackShowsPlaceholders() {
+        MainActivity activity = openBoardingPassTab(twoPasses(null));
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        View first = pager.getChildAt(0), second = pager.getChildAt(1);
+
+        flip(first);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.backCard).getVisibility());
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.backCard).getVisibility());
+
+        flip(second);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.backCard).getVisibility());
+        assertEquals("2571234567891", text(second, R.id.bpBack_eTicketNum));
+        assertEquals("-", text(second, R.id.bpBack_ffNum));
+        // The second passenger has neither vouchers nor SK elements stored.
+        assertEquals(0, items(second, R.id.bpBack_voucherView));
+        assertEquals(0, items(second, R.id.bpBack_skElementView));
+    }
+
+    @Test
+    public void swipingThePagerMovesTheSelectedTab() {
+        MainActivity activity = openBoardingPassTab(twoPasses(null));
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -114,4 +160,20 @@
         assertEquals("LIS to LHR", ((PageHeader) activity.findViewById(R.id.pageHeader)).getPageHeaderText().getText().toString());
         assertEquals("-", text(pager.getChildAt(0), R.id.bpFront_gateNum));
     }
+
+    @Test
+    public void aSecondPassengerWithItsOwnBcbpKeepsItsOwnPage() {
+        MainActivity activity = openBoardingPassTab(twoPasses(SECOND_BCBP));
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount());
+
+        View first = pager.getChildAt(0), second = pager.getChildAt(1);
+        assertEquals("Anna Silva", text(first, R.id.bpFront_paxName));
+        assertEquals("Group 2", text(first, R.id.bpFront_boardingGrpVal));
+        assertEquals("Joao Silva", text(second, R.id.bpFront_paxName));
+        assertEquals("12B", text(second, R.id.bpFront_seatNum));
+        assertEquals("-", text(second, R.id.bpFront_boardingGrpVal));
+        assertNotNull(((ImageView) second.findViewById(R.id.bpFront_barcodeImage)).getDrawable());
+    }
 }
